The tests of set-as-wallpaper only follow the happy paths: permission already granted, or granted after the rationale dialog. Nothing checks what happens when the user cancels the rationale, denies the system request, or is asked directly without any rationale. Nothing checks that a denied request leaves no stale pending photo behind, or that sharing never involves the storage permission. Wallpaper numbering is also only checked up to wallpaper1.jpg. A regression in any of these refusal paths could silently write files or open choosers the user declined, so they should be pinned down too.

Today the wallpaper tests cover three situations. In the first, the permission is granted up front and two long-presses produce wallpaper.jpg and wallpaper1.jpg with media rows 7 and 8. In the second, the rationale flag is set, the dialog is accepted and the permission is granted. In the third, no ACTION_ATTACH_DATA handler is registered, so the wallpaper picker opens. Every one of these ends with a copy on disk and something started. None of them exercises a user saying no.

That gap matters because the refusal paths are where an action can go wrong without anyone noticing. A denied result could still write into the pictures folder or still open the chooser. A cancelled rationale could still fire the system request. A pending action kept from a denied request could later be resumed with the wrong photo. None of this would break the current tests, because they only ever feed PERMISSION_GRANTED into onRequestPermissionsResult.

The rationale test also does its work inline. It sets the flag, long-presses, reads the dialog message against R.string.file_save_permission_request, clicks the positive button, idles the main looper, reads the last permission request and checks the ACTION_REQUEST_PERMISSIONS started intent. The new cases need the same prefix several times, so I pull it into two private helpers. One, askWallpaper, sets the rationale flag, long-presses the given position with group 1, checks the dialog text and returns the dialog. The other, acceptRationale, clicks the positive button, idles, checks the requested permission and the recorded started intent, and returns the PermissionsRequest. The existing test then reads as acceptRationale(askWallpaper(2)) and keeps every assertion it had. They now live in the helpers, and I add one more: while the request is pending, wallpaper.jpg does not exist yet.

I considered one static helper that asserts the wallpapers folder is empty. A plain assertFalse on wallpaperCopy("wallpaper.jpg").exists() says the same thing more directly, because that is the first name the flow picks. The existing tests already depend on each test starting with a fresh external storage directory, so wallpaper.jpg absent means nothing was written. That needs assertFalse, which the imports lack, so I add it.

The first new case denies the system request. It runs the rationale flow for position 2, then passes PERMISSION_DENIED to onRequestPermissionsResult with the recorded request code and idles the looper. After acceptRationale has consumed the ACTION_REQUEST_PERMISSIONS intent, getNextStartedActivity must now be null, and wallpaper.jpg must not exist. Under the current tests, a flow that copied regardless of the grant result would pass. Under the new test it fails at the started-activity check, before the exists check.

The second case cancels the rationale dialog instead of accepting it. I use dialog.cancel() rather than a negative button, since I do not want to depend on which buttons the dialog has. Cancel is what a back press or an outside tap ends up doing. After idling, getLastRequestedPermission must be null, nothing must be started and no copy must exist. askWallpaper must therefore not assume anything about earlier requests, so it does not assert on getLastRequestedPermission itself. That keeps it usable twice within one test.

The third case is the first ask with no earlier denial. The rationale flag stays at its default, so the long-press on position 1 must go straight to the system request. ShadowDialog.getLatestDialog stays null, the request names WRITE_EXTERNAL_STORAGE, and the recorded intent is ACTION_REQUEST_PERMISSIONS. Still no copy exists. Granting and delivering PERMISSION_GRANTED then yields an ACTION_ATTACH_DATA chooser, and wallpaper.jpg holds photo_2's bytes. This pins down that the direct path resumes the pending action as the rationale path does.

The fourth case checks that a denied request does not leave its photo behind. Position 2 is asked through the rationale and denied. Then position 0 is asked through the rationale again, accepted and granted. The copy written must be photo_1, not photo_3. If a denied pending action were kept, or the first pending action were never replaced, this catches it.

The fifth case concerns sharing. Sharing goes through FileAssetProvider and writes nothing, so it must never touch the storage permission. I set the rationale flag to true to make any permission check visible, then long-press position 1 with group 3. There must be no dialog and no request, and the chooser must wrap ACTION_SEND.

The granted-up-front test gets sharper as well. Right after the first copy it asserts that no dialog was shown and no permission was requested. With the permission already held, neither should happen. I also extend the numbering check by one step. Position 2 finds wallpaper.jpg and wallpaper1.jpg taken, so it writes photo_3 to wallpaper2.jpg and gets the next inserted row, 9. Today the test stops at row 8 and would not notice a scheme that always appended 1 or overwrote wallpaper1.jpg. Afterwards I check that wallpaper.jpg still holds photo_1, so the third copy did not overwrite it.

Concretely, in the copies test, position 0 today yields wallpaper.jpg and row 7, and position 1 yields wallpaper1.jpg and row 8. With the extension, position 2 yields wallpaper2.jpg holding photo_3 and row 9, while wallpaper.jpg keeps photo_1's bytes. In the denial case, position 2 with PERMISSION_DENIED yields no started activity after the request intent, and wallpaper.jpg is absent.

Some assumptions here are probable rather than certain. The denial branch probably shows at most a toast, not a started activity. The dialog's cancel probably does nothing beyond dismissing. Robolectric probably resets ShadowDialog's latest dialog between tests, as it does its other shadows. If the activity turns out to start something on denial, such as a settings screen, that is a product decision the test should then state explicitly. Either way, a check that is currently absent would now be present.

Finally, the file's header comment lists what the tests cover, so I extend it to name the refusal paths: a cancelled rationale, a denied request, the direct request, the replaced pending photo, and sharing without the permission. Otherwise it would understate the file. No existing check is dropped or loosened. The rationale test's assertions survive inside the helpers, and the helper and import additions are private or local to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the thumbnail grid, Gallery56423, and the loading, ad and sharing code it
  * drives: a tap opens the detail, the delayed ad load, adapter release on destroy, cached and
  * racing image loads, long-press share, and set-as-wallpaper with its media-store row, permission
- * rationale and picker fallback. start builds the activity with AsyncTasks run inline; the static
+ * rationale and picker fallback, and the refusals: a cancelled rationale, a denied or direct
+ * system request, a denied photo not resumed later, and sharing that never asks for storage.
+ * start builds the activity with AsyncTasks run inline; the static
  * helpers are shared with ContentTest.
  */
 package com.mivorio.dev438479.app449680;
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -110,6 +113,30 @@
 		return null;
 	}
 
+	private AlertDialog askWallpaper(int position)
+	{
+		// With the rationale flag set, the flow shows the explanation dialog before the system
+		// request; returns that dialog after checking its message.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		activity.onContextItemSelected(longPress(position, 1));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.file_save_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	private ShadowActivity.PermissionsRequest acceptRationale(AlertDialog dialog)
+	{
+		// Accepting the dialog makes the permission request.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		return request;
+	}
+
 	@Test
 	public void tapOpensDetailAtThatPhoto()
 	{
@@ -200,6 +227,9 @@
 
 		activity.onContextItemSelected(longPress(0, 1));
 		assertArrayEquals(asset(activity, "photo_1.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+		// With the permission already granted there is neither the rationale nor a system request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(Uri.parse("content://media/external/images/media/7"), attach.getData());
@@ -209,27 +239,22 @@
 		activity.onContextItemSelected(longPress(1, 1));
 		assertArrayEquals(asset(activity, "photo_2.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
 		assertEquals(Uri.parse("content://media/external/images/media/8"), chosen(shadowOf(activity).getNextStartedActivity()).getData());
+
+		// Position 2 finds wallpaper.jpg and wallpaper1.jpg taken, writes photo_3 to wallpaper2.jpg
+		// and gets row 9; the earlier copies are left as they were.
+		activity.onContextItemSelected(longPress(2, 1));
+		assertArrayEquals(asset(activity, "photo_3.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper2.jpg").toPath()));
+		assertEquals(Uri.parse("content://media/external/images/media/9"), chosen(shadowOf(activity).getNextStartedActivity()).getData());
+		assertArrayEquals(asset(activity, "photo_1.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
 	}
 
 	@Test
 	public void setAsWallpaperAfterADenialAsksThroughTheRationaleAndResumesWhenGranted() throws Exception
 	{
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-		// With the rationale flag set, the flow shows the explanation dialog before the system
-		// request.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-
-		activity.onContextItemSelected(longPress(2, 1));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.file_save_permission_request),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// Accepting the dialog makes the permission request.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		// Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = acceptRationale(askWallpaper(2));
+		// Nothing is written while the request is pending.
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 
 		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// Granting resumes the pending action: position 2's photo_3 is copied to wallpaper.jpg and
@@ -257,4 +282,79 @@
 		activity.onContextItemSelected(longPress(0, 1));
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void setAsWallpaperDeniedInTheSystemRequestCopiesAndOffersNothing()
+	{
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		ShadowActivity.PermissionsRequest request = acceptRationale(askWallpaper(2));
+
+		// The permission stays ungranted and the result says so: the pending action is dropped.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheRationaleMakesNoRequest()
+	{
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		// Cancelling, as a back press or an outside tap does, leaves the permission unasked.
+		askWallpaper(0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void setAsWallpaperWithoutRationaleRequestsAtOnceAndResumesWhenGranted() throws Exception
+	{
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		// No earlier denial: the rationale flag stays false, so the system request comes without
+		// the dialog.
+		activity.onContextItemSelected(longPress(1, 1));
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+
+		// Granting resumes the pending action: position 1's photo_2 is copied and offered.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+		assertArrayEquals(asset(activity, "photo_2.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aLaterGrantResumesItsOwnPhotoNotTheDeniedOne() throws Exception
+	{
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		// Position 2 is asked for and denied; nothing may be kept of it.
+		ShadowActivity.PermissionsRequest denied = acceptRationale(askWallpaper(2));
+		activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Position 0 is asked for next and granted: its photo_1, not photo_3, becomes the copy.
+		ShadowActivity.PermissionsRequest request = acceptRationale(askWallpaper(0));
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+		assertArrayEquals(asset(activity, "photo_1.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void shareNeedsNoStoragePermission()
+	{
+		// Sharing streams the asset through the provider and writes nothing, so even with the
+		// permission ungranted and the rationale flag set there is no dialog and no request.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		activity.onContextItemSelected(longPress(1, 3));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_SEND, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+	}
 }
